The college compare tests only cover half of the slot behaviour they set up. With two chosen colleges, only deleting the first slot is checked. Nothing checks deleting the second slot, what the screen shows while both slots are filled, or that the compare button leads to the result screen. The parser test only covers a nameless college in the second position of a single pair. Add cases for these paths so that a regression in slot handling or popular-list parsing is caught. Every existing check stays as it is.

The compare tests exercise three paths today. The first follows a popular pair from the top-compared list to the result screen and pins the `cc_map` query. The second preloads two chosen colleges through the `compare_widget_list` preference and deletes the first slot. The third feeds a popular list straight to `CollegeCompareDataParser`. Each of these paths is checked from one direction only.

In the deletion test, the click always goes to position 0. It then checks that Hill College of Engineering moves up, that slot 1 shows `tv_add_college`, and that `tv_compare_btn` is gone. Deleting the last filled slot is a different code path in any slot adapter. Nothing moves up, and the freed slot is the one that was just tapped. If that path broke, for example by removing the wrong college or dropping the slot entirely, no test would notice.

The state before any deletion is also never asserted. The test only shows that the compare button is hidden once a single college is left. It never checks that the button is visible with two colleges. A screen that always hid the button would therefore pass. The button's click is also never exercised. That is the way a user reaches the result screen from their own picks rather than from a popular pair.

On the parser side, the single case is a pair `{"42":"Coastal Institute of Technology","43":null}`. It expects a return of 2, one entry in `getPopularCompareList().get(0)`, and the name Coastal Institute of Technology. A nameless college in the first position is never tried, and neither is a list with more than one pair. A skip-null loop that bails out at the first null, or that only handles one pair, would pass as it stands.

The deletion tests need the same setup: an empty top-compared answer, sign-in through an uncreated `SplashActivity`, the two-college preference, and `start` with domain 3 and level 961. I move this into a private helper that returns the started `CollegeCompareActivity`, with the preference JSON as a constant next to it. The existing deletion test then calls the helper. Its assertions, the adapter observer and the click on position 0 stay exactly as they are, so nothing it checks is loosened. The comment about the preference moves with the code into the helper.

I could copy the setup into each new test instead. Three copies of a long JSON string and four setup lines would make it easy for one copy to drift, and the stored format is the one thing that must match across them. A JUnit `@Before` method does not fit either. The first and third tests must not have the preference set, and the first registers a different top-compared answer.

The first new UI test opens the screen with two chosen colleges and checks the filled state. Both names appear in the screen's texts. Neither slot shows `tv_add_college` as `View.VISIBLE`. `tv_compare_btn` is `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because I only know the prompt is visible in a free slot, not how a filled slot hides it. The test then clicks the compare button. It reads the captured intent through `nextStarted`, as the first test does, and asserts that it targets `CollegeCompareResultActivity`.

I deliberately do not pin the `cc_map` of that request. For chosen colleges the values may carry course ids rather than -1, and I would be guessing.

The second new UI test deletes position 1. Afterwards slot 0 still holds Coastal Institute of Technology, and the texts no longer contain Hill College. Slot 1 is still there, as the existing test's doc promises ("both slots stay"), and shows the add prompt. The compare button is gone. I reuse the removal-counting observer from the existing test so that the reported changes must again match the adapter's count. This also guards against an adapter that changes its count without notifying.

For the parser I add one case with two pairs. The first is `{"42":"Coastal Institute of Technology","43":"Hill College of Engineering"}` and the second is `{"44":null,"45":"River Valley University"}`. Under the current parser's stated behaviour, a nameless college is left out and the rest is kept. So the return should still be 2, the list should hold two pairs, the first pair two entries, and the second pair one entry named River Valley University. Keeping one pair fully named and the other headed by a null covers both the multi-pair loop and a leading null in a single case. The context argument stays null, as in the existing call.

I avoid asserting the order of names inside the full pair. The first test suggests key order survives, since the `cc_map` lists 42 before 43. But that is a separate component, and the order within a pair is not what this test is about. Counting entries and naming the lone survivor is enough.

The file header describes "the second" and "the third" test. With the new cases that wording becomes false, so I rewrite it to describe the groups rather than ordinals. No production code changes. No names other files might rely on are touched, and the existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the college compare screens against canned server answers. The first test
  * follows a popular pair from the top-compared list to the result screen and checks the request
- * that screen builds. The second preloads two chosen colleges into preferences and deletes one
- * slot. The third feeds a popular list straight to CollegeCompareDataParser.
+ * that screen builds. The next tests preload two chosen colleges into preferences, open the result
+ * screen from them and delete either slot. The last tests feed popular lists straight to
+ * CollegeCompareDataParser.
  */
 package org.brinotra.mobile.college_compare;
 
@@ -30,6 +31,21 @@
 
 /** The compare screen offers the server's popular pairs; a tapped pair is compared through compare-get-compare-data. */
 public class CollegeCompareTest extends AppTestCase {
+
+    /** The two chosen colleges stored under compare_widget_list by the slot tests. */
+    private static final String CHOSEN = "[{\"college_id\":42,"
+            + "\"college_name\":\"Coastal Institute of Technology\"},{\"college_id\":43,\"college_name\":\"Hill College of Engineering\"}]";
+
+    /** Signs in, fills both slots through compare_widget_list and opens the compare screen with the usual extras. */
+    private CollegeCompareActivity startWithTwoChosen() throws Exception {
+        answer("GET", "/dj-api/v1/compare-get-top-compared", "{\"searchResult\":[]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        signIn(splash, CollegeListTest.USER);
+        // The compare_widget_list preference puts two chosen colleges in the slots before the
+        // screen starts.
+        PreferenceUtils.getInstance(splash).saveString("compare_widget_list", CHOSEN);
+        return start(CollegeCompareActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 961));
+    }
 
     @Test
     public void aPopularPairIsComparedSideBySide() throws Exception {
@@ -66,14 +82,7 @@
     /** Deleting the first of two chosen colleges moves the second up and leaves an add prompt; both slots stay. */
     @Test
     public void deletingAChosenCollegeLeavesAnAddPrompt() throws Exception {
-        answer("GET", "/dj-api/v1/compare-get-top-compared", "{\"searchResult\":[]}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        signIn(splash, CollegeListTest.USER);
-        // The compare_widget_list preference puts two chosen colleges in the slots before the
-        // screen starts.
-        PreferenceUtils.getInstance(splash).saveString("compare_widget_list", "[{\"college_id\":42,"
-                + "\"college_name\":\"Coastal Institute of Technology\"},{\"college_id\":43,\"college_name\":\"Hill College of Engineering\"}]");
-        CollegeCompareActivity compare = start(CollegeCompareActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 961));
+        CollegeCompareActivity compare = startWithTwoChosen();
         RecyclerView slots = compare.findViewById(R.id.recycler_view);
         // The counter starts at the adapter's count and drops by each removal the adapter reports,
         // so the later equality checks that the reported changes match the adapter's count.
@@ -95,6 +104,42 @@
         assertEquals(View.GONE, compare.findViewById(R.id.tv_compare_btn).getVisibility());
     }
 
+    /** With both slots filled no add prompt shows, and the visible compare button opens the result screen. */
+    @Test
+    public void twoChosenCollegesAreComparedFromTheCompareButton() throws Exception {
+        CollegeCompareActivity compare = startWithTwoChosen();
+        RecyclerView slots = compare.findViewById(R.id.recycler_view);
+        assertTrue(texts(compare), texts(compare).contains("Coastal Institute of Technology") && texts(compare).contains("Hill College of Engineering"));
+        assertTrue(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_college).getVisibility() != View.VISIBLE);
+        assertTrue(slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_college).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.tv_compare_btn).getVisibility());
+        compare.findViewById(R.id.tv_compare_btn).performClick();
+        Intent next = nextStarted(compare);
+        assertEquals(CollegeCompareResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Deleting the second of two chosen colleges keeps the first in place and frees the second slot. */
+    @Test
+    public void deletingTheSecondChosenCollegeKeepsTheFirstInPlace() throws Exception {
+        CollegeCompareActivity compare = startWithTwoChosen();
+        RecyclerView slots = compare.findViewById(R.id.recycler_view);
+        // As in the first-slot test, reported removals must match the adapter's count.
+        int[] shown = {slots.getAdapter().getItemCount()};
+        slots.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                shown[0] -= count;
+            }
+        });
+        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_delete).performClick();
+        settle();
+        assertEquals(slots.getAdapter().getItemCount(), shown[0]);
+        assertTrue(texts(compare), texts(compare).contains("Coastal Institute of Technology") && !texts(compare).contains("Hill College"));
+        assertTrue(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_college).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_college).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.tv_compare_btn).getVisibility());
+    }
+
     /** A popular pair whose college has no name leaves that college out and keeps the rest. */
     @Test
     public void aPopularCollegeWithoutANameIsLeftOut() {
@@ -106,4 +151,17 @@
         assertEquals(1, parser.getPopularCompareList().get(0).size());
         assertEquals("Coastal Institute of Technology", parser.getPopularCompareList().get(0).get(0).getColgName());
     }
+
+    /** Every popular pair is kept in order, and a nameless first college drops only itself. */
+    @Test
+    public void severalPopularPairsAreKeptAndALeadingNamelessCollegeIsLeftOut() {
+        CollegeCompareDataParser parser = new CollegeCompareDataParser();
+        assertEquals(2, parser.parseCollegeCompareList(null,
+                new StringReader("{\"popular\":[{\"42\":\"Coastal Institute of Technology\",\"43\":\"Hill College of Engineering\"},"
+                        + "{\"44\":null,\"45\":\"River Valley University\"}]}")));
+        assertEquals(2, parser.getPopularCompareList().size());
+        assertEquals(2, parser.getPopularCompareList().get(0).size());
+        assertEquals(1, parser.getPopularCompareList().get(1).size());
+        assertEquals("River Valley University", parser.getPopularCompareList().get(1).get(0).getColgName());
+    }
 }
